The coupon walk opens a withdrawal without checking that the cash item is still open for one, and after the empty-name refusal it looks only at the toast. It should also establish the item's starting state and show that a refused attempt has no effect, so regressions there cannot pass unnoticed.

The test takes the first cash item, finds tv_withdraw in its row and calls performClick on it straight away. That call runs the click listener whether or not the view is visible, so a row that wrongly hides its withdraw button still leads into WithDrawUI. Nothing at this point says which status the item starts in either. Any later check for the withdrawn state, which is status 2 with the button gone, probably means little unless the starting state is known to differ.

The second gap follows the two confirm taps with an empty name. The only evidence of refusal is the toast 请输入真实姓名. A screen that shows this message but still saves an account or closes itself satisfies that assertion.

I keep both checks inside the existing walk, because it already reaches exactly these two moments and a separate test would repeat the login and navigation. For the item I assert that the status is not 2 instead of naming a starting value, since the exact number for an open item is not something I want to guess. The row is looked up once, checked for View.VISIBLE and then clicked. For the refusal I assert that withdraw is not finishing and that alipay_accounts reads as an empty array. This relies on the backend starting user 10001 without a bound account, which is probably so, given that the form asks for one, but should be confirmed on the first run.

Take an item that arrives with status 2: today the click goes ahead regardless, whereas the new status assertion fails before it. Take a refusal that shows the toast but has already stored a row with an empty name: today the toast assertion passes and the walk goes on to the back click, whereas the table then differs from "[]" and the test stops there. The table is read immediately, so a wrongly sent request still in flight could slip past; the check catches what has been stored by that moment. assertFalse needs its own static import.

@@ -16,6 +16,7 @@
 import static com.welvora.zhejiangkoudaishu.ui.Screens.started;
 import static com.welvora.zhejiangkoudaishu.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -71,7 +72,14 @@
         // ll_right must start the coupon explanation page.
         started(expired, CouponExplainH5UI.class);
 
-        row(cash, items(cash, CashCouponBean.ListBean.class).get(0)).findViewById(R.id.tv_withdraw).performClick();
+        // The cash item must start out open for withdrawal: its status is not yet 2 and its row
+        // shows tv_withdraw. performClick would work on a hidden view too, so the visibility is
+        // checked first.
+        CashCouponBean.ListBean packet = items(cash, CashCouponBean.ListBean.class).get(0);
+        assertTrue(packet.getStatus() != 2);
+        View offered = row(cash, packet).findViewById(R.id.tv_withdraw);
+        assertEquals(View.VISIBLE, offered.getVisibility());
+        offered.performClick();
         final WithDrawUI withdraw = next(coupons);
         Button confirm = withdraw.findViewById(R.id.btn_confirm);
         // Waiting for the button's first-step label means the withdraw screen has finished
@@ -81,6 +89,12 @@
         tap(confirm);
         // Two confirm taps with the name left empty must end in the toast asking for a real name.
         assertTrue(ShadowToast.showedToast("请输入真实姓名"));
+        // The refused attempt must leave the withdraw screen open and no payout account in the
+        // backend.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("[]", server.table("alipay_accounts").toJSONString());
+
+        // Going back and filling in both fields lets the same withdrawal go through.
         withdraw.findViewById(R.id.back).performClick();
         ((EditText) withdraw.findViewById(R.id.et_name)).setText("张三");
         ((EditText) withdraw.findViewById(R.id.et_account)).setText("zhangsan@example.com");
